The storage reference counting in the image options is easy to unbalance. A copy made with copy() shares the storage without taking its own count, so disposing both the copy and the original releases the shared stream twice. Assigning the storage that is already set first releases the stream, which may close it. A failed assignment can leave the options holding nothing. Ownership should stay balanced in all these cases: one release for every retain or create, copies that can be disposed on their own, and no change to the options when acquiring a stream fails.

Today the options object does not remember which shared stream it owns. It only keeps the `StreamProvider` in `storage`. When it needs to release, `releaseStorage` looks at the provider again. It casts it to `ObjectRef`, reads the current target, and releases that target through `SyncStreamFactory` if it is a `RefCountedStream` with an inner stream. So what gets released depends on the state of a mutable object that the caller also holds, and on how many options objects happen to point at it.

The clearest imbalance is in `copy()`. It goes through `cloneObject`, which calls `Object.clone`. That copies the field references, so the clone ends up with the same `storage` object. No `retain` happens. Both instances later run `disposeManagedResources`, and both call `releaseStorage` on the same `ObjectRef`, whose target is the same `RefCountedStream`.

Take one `ObjectRef` A over a raw stream s1 that is not yet pooled. `setStorage(A)` probably finds no shared instance for s1, so it creates R1 through `createResource`, and A's target becomes R1 with a count of one. After `copy()` there are two owners but still only one count. The first dispose releases R1, which probably closes it. The second dispose either skips because the inner stream is gone, or swallows an `ObjectDisposedException`. Either way the original and the copy are not independent. If the copy is disposed while the original is still in use, the original's stream is gone.

The second weakness is in `setStorage` itself. It releases first and acquires afterwards, and its own comment says so. Calling `setStorage(getStorage())`, or assigning the same provider twice, first releases R1, possibly down to zero. Only then does it ask `findStream` about A's target, which by now is R1 and no longer the raw stream. Whether that lookup succeeds is probably not what anyone wants to rely on.

The ordering also hurts when acquiring fails. If `createResource` throws, the old stream has already been released and `storage` already points at the new value. The new value has no count behind it. A later dispose will then release that ObjectRef's target if it happens to be a `RefCountedStream` with an inner stream by then.

The fix I want is ownership tracking. Each instance records the exact `RefCountedStream` it retained or created, in a private field `heldStream`. Every release goes through that field. I considered keeping the current approach of re-deriving the stream from the provider and just adding a retain in `copy()`. That still leaves release dependent on a target the caller can reassign, and it does nothing for self-assignment or failed assignment. Recording the held stream fixes all three at the root: a release always pairs with the acquisition that produced it.

`setStorage` becomes acquire-then-swap-then-release. The acquisition logic moves into a static `acquireStream`, with the same `findStream`, `retain` or `createResource`, and `setTarget` steps as today. It returns the stream it now owns, or null for providers that are not an `ObjectRef`. Only after it succeeds do `storage` and `heldStream` change, and the previously held stream is released last. If acquiring throws, nothing in the instance has changed yet. If the old and new providers lead to the same pooled stream, its count never passes through zero.

Assigning the same provider again is a no-op, but only while that provider still leads to the stream we hold. A helper `holdsCurrentTarget` answers true for providers that are not an `ObjectRef`, since there is nothing to hold for them, and true for an `ObjectRef` whose target is `heldStream`. If a caller has pointed the same `ObjectRef` at a different stream in the meantime, the check fails. The normal path then acquires the new target and releases the old held stream, which is the correct hand-over.

`null == null` also takes the early return, which is harmless since nothing is held. I compare the target through an `(Object)` cast, matching how `findStream` is already called, so the reference comparison compiles whatever the declared target type is.

Release becomes `releaseHeldStream(RefCountedStream)`. It keeps the existing rules: release only while the inner stream is non-null, and ignore `ObjectDisposedException`. A null argument simply returns. `disposeManagedResources` copies the field, clears it, and then releases the copy. If dispose were somehow entered twice, the second pass finds nothing to release. The old private `releaseStorage` goes away, since nothing else in the class uses it.

For copies, the retain belongs in `cloneObject` rather than in `copy()`. The clone produced there shares `heldStream`, so it must take its own count right after `clone()`. A subclass that overrides `cloneObject` with its own construction path goes through `setStorage` on a fresh instance. It therefore acquires its own count already, and retaining again in `copy()` would over-count.

I cast the clone result with `TypeUtil.asType`, as `copy()` does, and retain only when the clone has a held stream. A clone of an already disposed instance has `heldStream` null and takes nothing. The copy constructor is unaffected. It never touched `storage`, the new field defaults to null there, and its comment about taking no shared stream reference stays true.

Some behaviour remains as it was. `acquireStream` still rewrites the caller's `ObjectRef` in place to point at the counted wrapper. Providers that are not an `ObjectRef` still get no pooled stream. `getStorage` still returns exactly what was assigned. What callers will notice is limited to the imbalances being fixed. Assigning the held provider again no longer releases and re-acquires. Copies now hold a count of their own. A failed assignment leaves the previous storage in place instead of half-replacing it. Code like the Tiff options copy constructor, which calls `setStorage(options.getStorage())` on a new instance, still acquires as before. The new instance starts with `storage` null, so the early return applies to it only when the assigned storage is null too.

The class header and the `copy()` documentation currently describe release-first assignment and a clone that merely shares storage. Both need rewording to the new ownership rules. The old inline comments in `setStorage` go along with the code they described.

A test should pin down several things. First, `copy()` followed by disposing the copy leaves the original's stream open and usable, and disposing both leaves the pool count where it started. Second, `setStorage(getStorage())` leaves the count unchanged. Third, replacing storage A with B releases A's wrapper exactly once. Fourth, when the caller retargets the same `ObjectRef`, a second `setStorage` with it acquires the new target and releases the old one. Fifth, a `createResource` failure leaves `getStorage()` returning the previous provider.

@@ -1,10 +1,12 @@
 /*
  * Holds the option state for an image: a source color table, frame options, tags, a cache table
  * and a storage provider whose stream is kept in the shared, reference-counted pool run by
- * SyncStreamFactory. Assigning storage releases the shared stream held so far and retains or
- * creates one for the new value. Disposing the options releases the current one, so each
- * setStorage is balanced by a later release. Copies come either from the copy constructor, which
- * takes over only some fields, or from copy, which clones the whole object.
+ * SyncStreamFactory. The options remember the exact shared stream they retained or created, and
+ * assigning storage first acquires one for the new value and only then releases the one held so
+ * far. Disposing the options releases the held stream once, so each acquisition is balanced by
+ * exactly one release. Copies come either from the copy constructor, which takes over only some
+ * fields and no stream, or from copy, which clones the whole object and takes its own count on the
+ * held stream.
  */
 package com.aspose.omr.imaging4;
 
@@ -25,6 +27,8 @@
     private boolean sharedFlag;
     private ColorTable sourceInfo;
     private StreamProvider storage;
+    // The shared stream this instance retained or created for storage; released exactly once.
+    private RefCountedStream heldStream;
     private DoublePoint frameOptions;
     private TiffDataType[] tags;
     private ColorTable cache;
@@ -75,27 +79,20 @@
     }
 
     public final void setStorage(StreamProvider value) {
-        // Releasing first means that replacing storage gives up the old shared stream before the
-        // new one is retained.
-        releaseStorage(this.storage);
+        // Assigning the provider that is already held, with its target still the held stream,
+        // changes nothing; releasing and acquiring again could close the stream in between.
+        if (value == this.storage && holdsCurrentTarget(value)) {
+            return;
+        }
+
+        // The new stream is acquired before the old one is released, so a failure while acquiring
+        // leaves the options unchanged, and a provider over the same shared stream never lets its
+        // count drop to zero in between.
+        RefCountedStream acquired = acquireStream(value);
+        RefCountedStream previous = this.heldStream;
         this.storage = value;
-
-        // Shared streams are retained, others are wrapped into a new shared instance
-        ObjectRef objectRef = TypeUtil.asType(value, ObjectRef.class);
-        if (objectRef != null) {
-            RefCountedStream[] sharedInstanceOut = new RefCountedStream[]{null};
-            boolean isShared = RefCountedStream.findStream((Object) objectRef.getTarget(), sharedInstanceOut);
-            RefCountedStream sharedInstance = sharedInstanceOut[0];
-            if (isShared) {
-                sharedInstance.retain();
-            } else {
-                sharedInstance = SyncStreamFactory.getInstance().createResource(objectRef.getTarget());
-            }
-
-            // The ObjectRef is changed in place, so the caller's object afterwards points at the
-            // counted wrapper instead of the raw stream.
-            objectRef.setTarget(sharedInstance);
-        }
+        this.heldStream = acquired;
+        releaseHeldStream(previous);
     }
 
     public ColorTable getSourceInfo() {
@@ -141,24 +138,61 @@
 
     @Override
     protected void disposeManagedResources() {
-        this.releaseStorage(this.getStorage());
+        // The field is cleared first so the held stream is released at most once.
+        RefCountedStream held = this.heldStream;
+        this.heldStream = null;
+        releaseHeldStream(held);
         super.disposeManagedResources();
     }
 
     /**
-     * Releases only when the ref's target is a RefCountedStream with an inner stream. An
-     * ObjectDisposedException from the release is ignored, so releasing a stream that is already
-     * closed does not throw.
-     */
-    private void releaseStorage(StreamProvider storage) {
-        ObjectRef objectRef = TypeUtil.asType(storage, ObjectRef.class);
+     * Retains the shared stream behind an ObjectRef provider, or wraps its raw target into a new
+     * shared instance, and points the ref at it. The ObjectRef is changed in place, so the caller's
+     * object afterwards points at the counted wrapper instead of the raw stream. Providers that are
+     * no ObjectRef hold no shared stream, and null is returned for them.
+     */
+    private static RefCountedStream acquireStream(StreamProvider value) {
+        ObjectRef objectRef = TypeUtil.asType(value, ObjectRef.class);
+        if (objectRef == null) {
+            return null;
+        }
+
+        // Shared streams are retained, others are wrapped into a new shared instance
+        RefCountedStream[] sharedInstanceOut = new RefCountedStream[]{null};
+        boolean isShared = RefCountedStream.findStream((Object) objectRef.getTarget(), sharedInstanceOut);
+        RefCountedStream sharedInstance = sharedInstanceOut[0];
+        if (isShared) {
+            sharedInstance.retain();
+        } else {
+            sharedInstance = SyncStreamFactory.getInstance().createResource(objectRef.getTarget());
+        }
+
+        objectRef.setTarget(sharedInstance);
+        return sharedInstance;
+    }
+
+    /**
+     * Tells whether the held stream still matches the provider: true for providers that are no
+     * ObjectRef, and for an ObjectRef only while its target is the stream this instance holds.
+     */
+    private boolean holdsCurrentTarget(StreamProvider value) {
+        ObjectRef objectRef = TypeUtil.asType(value, ObjectRef.class);
+        return objectRef == null || (Object) objectRef.getTarget() == this.heldStream;
+    }
+
+    /**
+     * Releases a stream this instance retained or created. Only a stream that still has an inner
+     * stream is released, and an ObjectDisposedException from the release is ignored, so releasing
+     * a stream that is already closed does not throw.
+     */
+    private static void releaseHeldStream(RefCountedStream stream) {
+        if (stream == null) {
+            return;
+        }
 
         try {
-            if (objectRef != null) {
-                RefCountedStream refCountedStream = TypeUtil.asType(objectRef.getTarget(), RefCountedStream.class);
-                if (refCountedStream != null && refCountedStream.getInnerStream() != null) {
-                    SyncStreamFactory.getInstance().release(refCountedStream);
-                }
+            if (stream.getInnerStream() != null) {
+                SyncStreamFactory.getInstance().release(stream);
             }
         } catch (ObjectDisposedException e) {
         }
@@ -166,19 +200,31 @@
 
     /**
      * Returns a clone of this object; when clone is not overridden, Object.clone copies the field
-     * references, so the clone shares storage, tables and the tags array with this instance.
+     * references, so the clone shares storage, tables and the tags array with this instance. A
+     * clone made by cloneObject takes its own count on the held stream, so both instances can be
+     * disposed and each releases the stream once.
      */
     public ImageOptionsBase copy() {
         return TypeUtil.asType(cloneObject(), ImageOptionsBase.class);
     }
 
     protected Object cloneObject() {
+        Object result;
         try {
-            return clone();
+            result = clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw this; the wrap only
             // deals with the checked exception.
             throw new IllegalStateException(e);
         }
+
+        // The clone shares heldStream with this instance and releases it when disposed, so it
+        // takes its own count here to keep the pool balanced.
+        ImageOptionsBase options = TypeUtil.asType(result, ImageOptionsBase.class);
+        if (options != null && options.heldStream != null) {
+            options.heldStream.retain();
+        }
+
+        return result;
     }
 }
